Every single-field profile screen submits only when the keyboard's "next" action is pressed. Any other action id is swallowed: the editor listener reports it as handled, but nothing reaches the submit listener. A screen that is the last step of a flow cannot use "done" or "go" to submit, and cannot show that label on the keyboard. Subclasses should be able to pick which IME action submits the field, and the keyboard should show that action. Screens that choose nothing must behave exactly as they do today, and a meaningless action should be rejected early.

Today handleEditorAction compares the incoming actionId with EditorInfo.IME_ACTION_NEXT and returns early for anything else. The editor listener wrapper still returns true for every action id, so the event is consumed even when nothing happens. A subclass whose layout or keyboard raises IME_ACTION_DONE (value 6) therefore gets a key press that does nothing: actionId 6 fails the check against 5, the submit listener is not called, and the keyboard stays put. Nothing in applyViewState touches imeOptions either, so a subclass also has no way to make the keyboard show a different action label from this base class.

The base class already handles a similar per-subclass choice with allowedChars. It is a nullable field set through a protected setter, and applyViewState applies it only when it is non-null. I want the submit action to follow that pattern. The field is a nullable Integer. When it is null, IME_ACTION_NEXT is the submitting action and the keyboard's imeOptions are left exactly as the layout defines them, which keeps every current subclass unchanged. When a subclass sets it, two things use the value. handleEditorAction compares against it instead of the hard-coded constant. applyViewState puts it into the edit text's imeOptions so the keyboard shows the matching key.

One alternative is a non-null int field that defaults to IME_ACTION_NEXT, with imeOptions always applied. I reject it because it would overwrite the layout's imeOptions on every screen, including ones that never asked for anything. Another alternative is an abstract getter next to getInputType. That would force every existing subclass to implement it. A protected setter keeps it opt-in.

When the option is set, applyViewState should replace only the action bits of imeOptions. The layout may carry flags such as flagNoExtractUi in the higher bits. So I read getImeOptions, clear EditorInfo.IME_MASK_ACTION, and OR in the chosen action. For example, a layout value of 0x10000005 (flagNoExtractUi plus actionNext) with DONE chosen becomes 0x10000006. The flag survives and only the action changes.

The setter validates its argument. IME_ACTION_UNSPECIFIED (0) and IME_ACTION_NONE (1) are not real submit actions, and any bit outside IME_MASK_ACTION is a flag, not an action. Accepting those would silently produce a screen that can never submit or a corrupted imeOptions value. So values at or below IME_ACTION_NONE, or with bits outside the mask, throw IllegalArgumentException naming the value. Like allowedChars, the keyboard label is applied only in onViewCreated, so the setter has to run before then for the label to match. handleEditorAction reads the field on every event, though, so the submit comparison always follows the latest value. I note this in the field's comment.

Two comments become false and need mending: the class header comment, which says the IME next action hands the text to the submit listener, and the comment in handleEditorAction saying only IME_ACTION_NEXT submits. The onEditorAction wrapper still returns true for every action id, and that comment stays correct because it speaks of actions that handleEditorAction ignores.

Here are two examples. With no choice made and actionId 5, the current and new code both invoke the submit listener with the inputEdit text. With DONE chosen, actionId 6 currently does nothing, and after the change it invokes the submit listener with the text; actionId 5 is then ignored but still reported as handled. Existing subclasses never call the new setter, so they keep NEXT, and ProfileActivity's setTextListener wiring is untouched because the text watcher path does not change.

A test should pin down several things. Without the option, only action 5 reaches the submit listener and imeOptions keep their layout value. With DONE set before onViewCreated, action 6 submits, action 5 does not, and imeOptions keep their non-action flags. Passing 0, 1, or a value with a flag bit such as 0x10000006 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * fragment inflates the profile layout, wires listeners and applies that setup to the views.
  * onCreateView must run first, because getBinding throws until setBinding has stored the binding;
  * onViewCreated then calls setupListeners before applyViewState. Each text change sends the whole
- * current text to the text listener, and the IME next action hands the text to the submit
- * listener. showError puts a prefixed or default message on the input layout and calls
+ * current text to the text listener, and the IME next action (or the action a subclass chose as its
+ * submit action) hands the text to the submit listener. showError puts a prefixed or default
+ * message on the input layout and calls
  * setSuppressed(false) on the watcher.
  */
 package app.profile;
@@ -52,6 +53,13 @@
      * is read only in onViewCreated, so it must be set before then to take effect.
      */
     private String allowedChars;
+    /**
+     * IME action that hands the text to the submit listener. When null, IME_ACTION_NEXT submits and
+     * the keyboard keeps the layout's imeOptions. When set, applyViewState also shows this action on
+     * the keyboard, so it must be set before onViewCreated for the label to match; the submit check
+     * itself always reads the current value.
+     */
+    private Integer submitAction;
     private ErrorClearingWatcher inputWatcher;
     private Function1<? super String, Unit> textListener;
     private Function1<? super String, Unit> submitListener;
@@ -82,6 +90,12 @@
         String str = allowedChars;
         if (str != null) {
             getBinding().inputEdit.setKeyListener(DigitsKeyListener.getInstance(str));
+        }
+        Integer action = submitAction;
+        if (action != null) {
+            // Swap only the action bits so flags from the layout, such as flagNoExtractUi, survive
+            int imeOptions = getBinding().inputEdit.getImeOptions();
+            getBinding().inputEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | action);
         }
     }
 
@@ -153,8 +167,11 @@
     }
 
     private final void handleEditorAction(int actionId) {
-        // Only IME_ACTION_NEXT submits. The value passed is the current inputEdit text.
-        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        // Only the chosen submit action (IME_ACTION_NEXT by default) submits. The value passed is the
+        // current inputEdit text.
+        Integer action = submitAction;
+        int expected = action != null ? action : EditorInfo.IME_ACTION_NEXT;
+        if (actionId != expected) {
             return;
         }
         Function1<? super String, Unit> function1 = this.submitListener;
@@ -212,6 +229,17 @@
         this.allowedChars = allowedChars;
     }
 
+    /**
+     * Chooses which IME action, such as EditorInfo.IME_ACTION_DONE, submits the text. Unspecified,
+     * none and values carrying flag bits are rejected because they could never submit.
+     */
+    protected final void setSubmitAction(int action) {
+        if (action <= EditorInfo.IME_ACTION_NONE || (action & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not a submitting IME action: " + action);
+        }
+        this.submitAction = action;
+    }
+
     public final void setTextListener(Function1<? super String, Unit> textListener) {
         this.textListener = textListener;
     }
